On the scan-to-pay keypad, the payment screen can open with a payment request id from a later press than the pre-order it is paying. Each pre-order must be forwarded with the request id it was created with, so that the two ids always belong together.

Each keypad press builds a pre-order whose timestamp and reqId both come from mTimeMillis, a field on the view model. When the server answers, the success handler takes the pre-order id from that answer, but takes key_payment_req_id from the field as it stands at that moment. The field holds only the latest press, while the answer belongs to whichever request it was sent for, so the two can drift apart whenever a second press happens before the first answer arrives.

Suppose one press happens at 1700000000000 and another at 1700000004000, and the first answer comes in after that. At present the bundle pairs the first pre-order id with 1700000004000, a reqId that was sent with the other pre-order. Reading the id from the request itself gives 1700000000000, which matches. With a single press both approaches yield the same string, so the ordinary flow is unaffected.

The callback already has the right value within reach: preorderModel is the object that was sent, and its reqId is the exact string the server received. Blocking a second press would only hide the shared state, and a loading dialog probably makes the overlap rare already without ruling it out. Copying the field into another variable would duplicate what the request carries. Once the handler reads preorderModel.reqId, nothing needs the time beyond the method that builds the request, so I make it a local there and drop the field, which stops the mix-up from creeping back in. The success log should print the same reqId, or it would contradict what is forwarded; I leave its label alone so that existing log searches keep working. The header comment describes the field and has to follow.

The bundle keys and the request contents keep their form, and OrderPayActivity only binds this class as its view model, so it needs no change. A test should start two pre-orders, deliver the answers in either order, and check that each bundle carries the reqId of its own request.

@@ -3,7 +3,7 @@
  * a pre-order id, opens the pattern payment route with that id. initKeyboard must be called first:
  * it stores the binding, binds the keypad to the input field, sets the scanned merchant model on
  * the layout and registers the payment callback. On each press, getPreorderModel builds the
- * request and records mTimeMillis, which the success handler then forwards as the payment request
+ * request and sets its reqId, which the success handler then forwards as the payment request
  * id. onDestroy stops the keypad vibrator through the binding that initKeyboard stored.
  */
 package com.selrotia.payment.ui.viewmodel;
@@ -39,11 +39,6 @@
      * Kept so that onDestroy can reach the keypad view after initKeyboard has run.
      */
     private ActivityOrderPayLayoutBinding mBinding;
-    /**
-     * Time of the latest pre-order build; the request uses it as both timestamp and reqId, and it
-     * is later forwarded as key_payment_req_id, so every keypad payment press overwrites it.
-     */
-    private long mTimeMillis;
 
 
     public OrderPayViewModel(Application application) {
@@ -89,7 +84,7 @@
                         Bundle bundle = new Bundle();
                         // These are the same keys TestPaymentViewModel sends to this route, plus
                         // the scanned merchant model passed as a Serializable.
-                        bundle.putString("key_payment_req_id", String.valueOf(mTimeMillis));
+                        bundle.putString("key_payment_req_id", preorderModel.reqId);
                         bundle.putString("key_pm_pre_order_id", result.getData().preOrderId);
                         bundle.putString("key_payment_way", "offline");
                         bundle.putSerializable("scan_code_transmit_bundle_key", androidSanPayModel);
@@ -97,7 +92,7 @@
                     } else {
                         ToastUtils.showToast("暂不支持支付");
                     }
-                    LogUtils.e("onSuccess--mTimeMillis-->" + mTimeMillis);
+                    LogUtils.e("onSuccess--mTimeMillis-->" + preorderModel.reqId);
 
                 }
 
@@ -115,7 +110,7 @@
      * @desc 预下单实体信息
      */
     private PreorderModel getPreorderModel(double doubleMoney, AndroidSanPayModel androidSanPayModel) {
-        mTimeMillis = System.currentTimeMillis();
+        final long timeMillis = System.currentTimeMillis();
         PreorderModel preorderModel = new PreorderModel();
         preorderModel.appId = JNIPaymentUtils.getPaymentAppId();
         preorderModel.merchantId = androidSanPayModel.merchantId;
@@ -124,13 +119,13 @@
         preorderModel.verificationStatus = 0;
         preorderModel.tradeType = 2;
         preorderModel.payFrom = 1;
-        // timestamp and reqId share mTimeMillis, so both carry the same millisecond value.
-        preorderModel.timestamp = String.valueOf(mTimeMillis);
-        preorderModel.reqId = String.valueOf(mTimeMillis);
+        // timestamp and reqId share timeMillis, so both carry the same millisecond value.
+        preorderModel.timestamp = String.valueOf(timeMillis);
+        preorderModel.reqId = String.valueOf(timeMillis);
         //过期时间-->当前时间之后延续30分钟
         preorderModel.expireDate = DateUtils.getTimeFromDelayMinute(30, "yyyyMMddHHmmss");
         preorderModel.productDesc = "扫码商品";
-        LogUtils.e("当前时间->->->" + DateUtils.getTimeFromLong(mTimeMillis, "yyyyMMddHHmmss"));
+        LogUtils.e("当前时间->->->" + DateUtils.getTimeFromLong(timeMillis, "yyyyMMddHHmmss"));
         LogUtils.e("当前时间后->->" + preorderModel.expireDate);
         return preorderModel;
     }
